Dropping content onto a text field always collapses the current selection to a caret at the drop point. The dropped content is then inserted there. A common editor behaviour is missing: when a user drops onto text they have already selected, the drop should replace that selection. Callers should be able to ask for this behaviour. Existing callers must keep today's behaviour unless they opt in. Drops that land outside the selection, or onto a field with no real selection, should still move the cursor and insert at the drop point as now.

The text-view variant works in a fixed order. It requests drag-and-drop permissions and turns the drop coordinates into a character offset with `getOffsetForPosition`. Inside a batch edit it then calls `Selection.setSelection` with that single offset. Only after that does it build the receive-content payload and hand it to `ViewContentHelper.performReceiveContent`. The selection is always collapsed before anything is received, so whatever the user had selected is thrown away, even when the drop lands right on it. The receiver then only sees an empty selection at the drop point. There is no way for a caller to get "drop onto the selection replaces it."

The fix belongs where the selection is changed. I want to skip the `setSelection` call when the drop lands inside an existing, non-empty selection. The receiver then gets the original range. A TextView's receive-content handling probably replaces the current selection with the incoming text, so keeping the range is enough to get replacement. The builder setup and the `performReceiveContent` call need no change.

This should be opt-in. Callers of the three-argument `handleDropInTextView` get the current behaviour today. Changing it silently would surprise anyone who relies on drops always inserting. So the existing signature stays and delegates to a new overload that takes a `replaceSelection` boolean, passing false. I prefer this to a second, separate method because the shared flow stays in one body. Adding the flag to `handleDrop` makes no sense: that variant works on any View and has no selection concept.

Choosing the selection needs care with the edge cases. `getSelectionStart` and `getSelectionEnd` return -1 when the text has no selection. They can also come back reversed if the selection was made backwards. I take the min and max of the two and require the start to be non-negative and strictly less than the end. A plain caret (start equal to end) therefore never counts as a selection, and the drop moves the cursor as before. I treat the ends as inclusive, `offset >= selStart && offset <= selEnd`. `getOffsetForPosition` snaps to the nearest character boundary, so a drop on the first or last selected glyph can resolve to exactly the start or end offset. Treating that as "on the selection" matches what the user aimed at.

The batch edit still wraps everything, and the finally block still closes it. When the selection is kept, the batch simply contains only the insertion. The method still returns true whenever nothing throws. The file's header comment says the text-view variant always moves the cursor first, and that is no longer true with the flag set, so it needs updating. So does the comment above the offset computation, which claims the inserted content always lands at the drop point.

An example makes the difference concrete. Take the text "hello world" with "hello" selected, so selection 0 to 5, and a drop of "X" that resolves to offset 2. Today the selection collapses to 2 and the result is probably "heXllo world". With `replaceSelection` false the same happens. With it true, offset 2 lies within 0..5, so the selection is kept and the result is probably "X world". Now the same text and selection with a drop at offset 8: 8 is outside 0..5, so in both modes the caret moves to 8 and the result is "hello woXrld".

A test should cover several cases. A drop inside a forward selection and a drop inside a backward selection should both replace it when the flag is set. A drop exactly at the start or end offset should replace. A drop outside the selection should insert at the drop point. A drop on a field with only a caret, or with no selection (-1), should insert at the drop point. The three-argument overload should still collapse the selection in every case, which confirms that existing callers see no difference.

Nothing else in the file depends on this. `handleDrop` and the builder choice between `MultiTypeWrapper` and `LegacyReceiveContentBuilder` stay exactly as they are.

@@ -3,7 +3,9 @@
  * event's ClipData with source 3 and passing it to ViewContentHelper.performReceiveContent. On
  * Android S and later the payload comes from MultiTypeWrapper. Earlier versions use a
  * LegacyReceiveContentBuilder with its clip and source fields set directly. The text-view variant
- * also moves the cursor to the drop point first. Both variants report the drop as handled.
+ * also moves the cursor to the drop point first, unless the caller asks for drops onto the current
+ * selection to replace it and the drop lands inside that selection. Both variants report the drop
+ * as handled.
  */
 package unnamed;
 
@@ -18,16 +20,33 @@
 
 public abstract class DragDropHelper {
     public static boolean handleDropInTextView(DragEvent event, TextView view, Activity activity) {
+        return handleDropInTextView(event, view, activity, false);
+    }
+
+    /**
+     * Same as above, but when replaceSelection is true and the drop lands inside the current
+     * non-empty selection, the selection is kept so that the dropped content replaces it instead
+     * of being inserted at the drop point.
+     */
+    public static boolean handleDropInTextView(DragEvent event, TextView view, Activity activity,
+            boolean replaceSelection) {
         activity.requestDragAndDropPermissions(event);
         // Converts the drop coordinates into a character offset within the text, so the inserted
-        // content lands where the drop happened.
+        // content lands where the drop happened, or replaces the selection the drop landed on.
         int offset = view.getOffsetForPosition(event.getX(), event.getY());
         // Groups the selection change and the insertion into one edit. The finally block closes
         // the batch even if receiving the content throws.
         view.beginBatchEdit();
         try {
-            // move the cursor to the drop position before inserting the dropped content
-            Selection.setSelection((Spannable) view.getText(), offset);
+            // the selection may have been made backwards, so order its ends first
+            int selStart = Math.min(view.getSelectionStart(), view.getSelectionEnd());
+            int selEnd = Math.max(view.getSelectionStart(), view.getSelectionEnd());
+            boolean dropOnSelection = replaceSelection && selStart >= 0 && selStart < selEnd
+                    && offset >= selStart && offset <= selEnd;
+            if (!dropOnSelection) {
+                // move the cursor to the drop position before inserting the dropped content
+                Selection.setSelection((Spannable) view.getText(), offset);
+            }
             ClipData clipData = event.getClipData();
             ImagePickerCallbacks builder;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
